The volume slider loses a step when the volume is read into a percentage and written back. A stream at volume 7 of 15 shows as 46%, but 46% sets volume 6. A stream at volume 1 shows as 6%, and 6% mutes it. So touching the thumb where it already sits, or reporting the shown value, lowers the volume. Dragging to 99% also never reaches full volume.

Both directions should round, so a volume survives the round trip. After a drag, the thumb should settle on the percentage of the volume actually set.

The class turns a slider percentage into a stream volume in onVolumeChange and a stream volume into a percentage in updateProgress. Both use integer arithmetic. onVolumeChange computes percent * all / 100 and updateProgress computes progress * 100 / max, so each direction truncates toward zero. The comments already say so, with 50% of a 15-step stream giving volume 7 and volume 7 showing as 46%.

Truncating once is only imprecise. Truncating twice, in opposite directions, does real damage, because the two conversions are not inverses. Take volume 7 of 15. updateProgress shows 7 * 100 / 15 = 700 / 15 = 46. If the slider reports that 46 back through onVolumeChange, the volume becomes 46 * 15 / 100 = 690 / 100 = 6. One step is gone even though the user only touched the thumb. At volume 1 it is worse: 100 / 15 = 6, then 6 * 15 / 100 = 90 / 100 = 0, so the stream is muted. In the other direction, 99% gives 99 * 15 / 100 = 14, so only an exact 100 reaches the top step.

The cause is that truncation always errs downward, and two downward errors add up. Rounding to the nearest value in both conversions fixes this, and the reason is easy to check. For a stream of N steps with N at most 100, volumeToPercent gives p = round(100v/N), which differs from 100v/N by at most 0.5. Mapping back gives pN/100, which differs from v by at most 0.5·N/100, less than 0.5. So rounding returns exactly v. A volume therefore always survives the round trip, which is the property the user needs. The reverse trip, percent to volume to percent, cannot be exact when there are fewer steps than percentages, and it does not need to be.

I want the two conversions to sit side by side as small static helpers, percentToVolume and volumeToPercent, each taking the maximum as a parameter. Then the rounding rule lives in one pair of functions rather than in two inline expressions that can drift apart again. Keeping them free of audioManager also lets a plain unit test cover them without an AudioManager.

I considered keeping the integer expressions and adding half the divisor before dividing, as in (percent * all + 50) / 100. That also rounds. But the two directions need different offsets, it reads worse, and it behaves oddly for negative inputs. Math.round on a float quotient says what it means, and float precision is ample for values of a few thousand.

Each helper clamps its result, percentToVolume to 0..max and volumeToPercent to 0..100. Today nothing stops a slider value outside 0..100, or a progress above the stream maximum, from producing an out-of-range volume or percent. After clamping, setStreamVolume only ever receives a valid index and setProgress only a valid percentage.

Each helper also returns 0 when max is not positive. In the present updateProgress, a maximum of 0 throws an ArithmeticException from the integer division. Under the new code it shows 0%. A real music stream reports a positive maximum, so this path should not be reached in practice. Still, a caller that hit it would see 0 instead of an exception, and I name it so it is not a surprise.

The second half of the problem is what happens when the finger lifts. While tracking is true, updateProgress ignores outside changes, which is right during a drag. But the thumb is left at whatever raw percentage the finger stopped on, and that usually falls between two steps. If the drag ends at 50% on a 15-step stream, the stream is at volume 8 under the new rounding, while the thumb still reads 50% rather than the 53% that volume 8 stands for. Any outside change that arrived during the drag was dropped and never shown either.

So onTouchEnd clears tracking and then calls updateProgress with audioManager.getStreamVolume(STREAM_MUSIC). Because tracking is already false, the guard in updateProgress lets the call through. The thumb then lands on the percentage of the volume that is really set, whether that came from the drag or from elsewhere. The hide still gets posted 1500 ms later as before, so the timing of the hide does not change.

This makes onTouchEnd read audioManager. The header comment says audioManager must be set before onVolumeChange or updateProgress runs. It now also has to be set before the slider is released, so I widen that sentence. I am not adding a null check there, because the class already relies on the field being assigned before use and a silent skip would hide a wiring mistake. The header also mentions releasing only as scheduling the hide, so it needs the new step and a line on the rounding rule.

With the new lines, 50% of a 15-step stream gives Math.round(7.5f) = 8, and 99% gives Math.round(14.85f) = 15, so the top step is reachable without hitting exactly 100. Volume 7 shows as Math.round(46.67f) = 47, and 47% maps back to Math.round(7.05f) = 7. Volume 1 shows as 7% and maps back to Math.round(1.05f) = 1 instead of muting. The inline comments that quote 7 and 46% become false, so they get the new figures.

The interface methods keep their signatures. onVolumeChange still calls setStreamVolume with flags 0, and updateProgress still takes a raw stream volume and still does nothing while tracking. Callers therefore pass what they pass today. What they notice is that the chosen and displayed values move by at most one unit toward the nearest value, that a zero maximum no longer throws, and that the thumb settles after a drag.

A test should pin down the round trip: for every max from 1 to 100 and every v from 0 to max, percentToVolume(volumeToPercent(v, max), max) equals v. It should also check the ends: 0% gives 0, 100% gives max, 99% of 15 gives 15, inputs below 0 or above the range clamp, and a max of 0 gives 0 both ways. A second check should confirm that after onTouchStart, onVolumeChange and onTouchEnd, setProgress receives the percentage of the volume actually set, not the raw drag value.

@@ -1,10 +1,12 @@
 /*
  * Wraps a vertical volume slider with a speaker icon and links its percentage to the music stream
- * volume in both directions. A touch cancels any pending hide, and releasing schedules
+ * volume in both directions. Both conversions round to the nearest step or percent, so turning a
+ * volume into a percentage and back gives the same volume. A touch cancels any pending hide, and
+ * releasing snaps the thumb to the percentage of the volume actually set and schedules
  * hideRunnable 1500 ms later, which slides the slider left and shrinks it. audioManager is never
- * assigned here, so it must be set before onVolumeChange or updateProgress runs. While tracking is
- * true, updateProgress ignores outside volume changes so the thumb is not pulled from under the
- * finger.
+ * assigned here, so it must be set before the slider is released or onVolumeChange or
+ * updateProgress runs. While tracking is true, updateProgress ignores outside volume changes so
+ * the thumb is not pulled from under the finger.
  */
 package app.ui.volume;
 
@@ -82,14 +84,18 @@
     @Override
     public void onTouchEnd() {
         tracking = false;
+        // The drag leaves the thumb at a raw percentage, which usually falls between two volume
+        // steps, and outside changes were ignored meanwhile. Showing the volume that is really
+        // set keeps the thumb and the stream in agreement.
+        updateProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         handler.postDelayed(hideRunnable, 1500);
     }
 
     @Override
     public void onVolumeChange(View seekBar, int percent) {
         int all = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Integer division truncates, so 50% of a 15-step stream sets volume 7.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, percent * all / 100, 0);
+        // Rounds to the nearest step, so 50% of a 15-step stream sets volume 8 and 99% sets 15.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, percentToVolume(percent, all), 0);
     }
 
     @Override
@@ -118,10 +124,33 @@
 
     public void updateProgress(int progress) {
         if (!tracking) {
-            // This is the inverse of onVolumeChange with truncation, so volume 7 of 15 shows as
-            // 46%.
-            int percent = progress * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            slider.setProgress(percent);
+            // Rounds like onVolumeChange does, so volume 7 of 15 shows as 47%, and 47% maps back
+            // to volume 7.
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            slider.setProgress(volumeToPercent(progress, max));
         }
     }
+
+    /**
+     * Converts a slider percentage to the nearest step of a stream with max steps. The result is
+     * clamped to 0..max so a percentage outside 0..100 cannot ask for an invalid volume.
+     */
+    static int percentToVolume(int percent, int max) {
+        if (max <= 0)
+            return 0;
+        int volume = Math.round(percent * max / 100.0f);
+        return Math.max(0, Math.min(max, volume));
+    }
+
+    /**
+     * Converts a stream volume to the nearest percentage. For streams of up to 100 steps,
+     * percentToVolume gives the same volume back, so reporting the shown percentage never moves
+     * the volume by a step.
+     */
+    static int volumeToPercent(int volume, int max) {
+        if (max <= 0)
+            return 0;
+        int percent = Math.round(volume * 100.0f / max);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
